Published views stored as JPEG are handled badly. In the ordered view list, a single view image ending in .jpeg makes the whole result come back as null. So does a .jpg or .jpeg view that has an orientation picture. The views linked to a work instruction silently skip .jpeg files. Both lists should treat .jpeg like .jpg, and in the ordered list every view should carry its orientation picture whatever its image format and wherever the files sit in the archive. An orientation picture with no view of its own should be ignored, not empty the list.

The ordered list accepts an image while it scans the archive, and only later decides whether it can turn that image into an object. The two decisions do not agree. The later one knows .jpg and .png only, and its own comment says that a .jpeg key leaves imgObj null and the method returns null. So a .jpeg file is read in full, stored in a node, and then takes every other view down with it.

Orientation pictures have a second JPEG problem. An entry such as "OP1.V42_orientation.png" is turned into the identifier "OP1.V42.png" by cutting the suffix and putting ".png" back. That assumes the main image is a PNG. When the main image is "OP1.V42.jpg", the orientation bytes land in a different node from the main bytes, because nodes are keyed by the exact file name.

Take an archive with "OP1.V42.jpg" and "OP1.V42_orientation.png". Today the map ends up with two nodes: "OP1.V42.jpg" with a main image and "OP1.V42.png" with only an orientation image. The second node has a null imgStream, so the method returns null. With the new code there is one node, "OP1.V42.jpg", whose main image is typed JPG, and the orientation bytes kept under "OP1.V42" join it.

The simpler case is "OP1.V42.jpeg" on its own. Today imgObj stays null and the caller gets null for the whole operation. Afterwards the bytes become a JPG image object. The picture name still comes from the lower-cased file name, so I expect it to read "op1.v42", the same as for the other formats.

The production system connector uses both methods, and the data collection plan connector uses the linked one, so the two results should agree on which files count as pictures. Neither signature needs to change. The linked method already builds its image object with the same .jpg and .png choice, only without .jpeg, and its extension test filters .jpeg out even earlier.

For that choice I want one small private helper that takes a file name and the bytes and returns the image object, or null for an unsupported extension. Adding another endsWith to each of the two chains would also work, but that is how the scan and the object creation drifted apart. I let the helper declare Exception because both public methods already declare it, and I do not want to rely on what the image constructors throw.

For orientation pictures I keep the bytes in a separate map during the scan, keyed by the name without suffix or extension. They are attached to the nodes after the scan, in the loop that fills the ordered map. Trying ".png", ".jpg" and ".jpeg" at the moment the orientation entry is read would not be enough, because the main image may come later in the archive and there would be nothing to find yet.

Another option is to key the nodes themselves by the name without extension. I reject that. It would merge "OP1.V42.png" and "OP1.V42.jpg" into one node and lose a picture, and it would loosen the rule that an index entry and an image match only on the exact name. Keeping the node key as it is means that rule still holds, and only orientation pictures are paired more freely.

That choice has a consequence when two main images share a name and differ only in extension. Today the orientation picture goes to the PNG alone. Afterwards both receive it. I think that is right, since nothing in the file name says which one it belongs to, and both pictures show the same view.

An orientation picture with no main image at all also changes meaning. Today it creates a node without main bytes, and that node forces the null return. With the separate map it never becomes a node, so it is simply not used and the other views survive. An index entry without a matching image still ends in null. That is a different kind of inconsistency and I leave it alone, but the comment there has to stop naming the lone orientation image.

The separate map also removes a dependence on archive order. When the orientation entry comes first today, it creates the node, and the view UUID is derived from the raw name, giving "V42_orientation". The main image then only fills in its stream and leaves that UUID in place. For a view that no index entry corrects, the comparison with the JSON view map then uses the wrong identifier, and a linked view can show up in Unlinked_pictures. Now only a main image creates a node during the image step, so the UUID is "V42" in either order.

The loop that attaches the bytes cuts each key at its last dot. That is safe because image keys begin with the operation name followed by a dot, and index keys are probably held to the same prefix, as the existing remark about prefix and extension checks suggests. When no orientation picture was stored, the lookup gives null, which is the value the field has today for such a view. The suffix test itself stays as it is: it ignores case and requires a position greater than zero, and for "OP1.V42_orientation.png" that position is 7.

In the linked list the test gains .jpeg and stays case-sensitive, so "OP1.V42.JPG" is still passed over there. The tests for thumbnails and orientation files are untouched, and this list still carries no orientation pictures. If an archive holds both a .jpeg and a .png for one linked view, the .jpeg can now be the one that is picked when it comes first, since the scan probably takes the first match. Archives with only .jpg and .png views give the linked list what they give now.

Tests should build small archives and pin the ordered result for a single .jpeg view, for a .jpg view with its orientation entry placed before and after it, and for a lone orientation entry beside a healthy view. A plain PNG pair should give the same picture and OrientationImage as before. One more case should have a view missing from the index with its orientation entry first, checking that it is not listed as unlinked when the JSON names it. For the linked list, one .jpeg file whose name contains a listed UUID is enough.

@@ -94,8 +94,9 @@
 	 * Returns a new Compiled3DWKI object that wraps the input and carries "pictures" (every view
 	 * in index order) and "Unlinked_pictures" (the subset whose UUID is absent from the JSON view
 	 * map). Returns null when no picture is built, when a collected node has no main image, or
-	 * when its key ends in neither .jpg nor .png. Archive read errors are logged and the method
-	 * goes on with whatever it had collected.
+	 * when its key ends in none of .jpg, .jpeg and .png. An orientation image without a main image
+	 * is ignored. Archive read errors are logged and the method goes on with whatever it had
+	 * collected.
 	 */
 	public static EnoviaObject GetOrderedPublishedViews(EnoviaObject opCompiled3DWIObject, Context context, IRGNConnector connector, ConnectorConfigurationItf config, RequestNfo request) throws Exception
 	{
@@ -124,9 +125,11 @@
 
 		EnoviaObject enoviaObject = null;
 		// Keyed by file name, so an index entry and an image share one node only when the index
-		// name equals the zip entry name exactly; orientation images are first mapped back to
-		// their main image name.
+		// name equals the zip entry name exactly.
 		Map<String, WKIRGNPublishViewNode> mapWKIRGNPublishViewNodes = new HashMap<String, WKIRGNPublishViewNode>();
+		// Orientation image bytes keyed by the main image name without its extension, for example
+		// "OP1.V42"; they join their nodes once the archive has been read.
+		Map<String, ByteArrayOutputStream> mapOrientationStreams = new HashMap<String, ByteArrayOutputStream>();
 		// Filled from the JSON in the viewer archive; if that file is never found the map stays
 		// empty and every picture is also listed as unlinked.
 		Map<String, String> mapViews = new HashMap<String, String>();
@@ -287,49 +290,25 @@
 												baos.write(nextByte);
 											}
 											baos.close();
-											String sOPNameFromIdentifier = _GetOPNameFromIdentifier(sFileName);
-											String sIdentifier = sFileName;
 											// For example, "OP1.V42_orientation.png" has the
-											// suffix at position 7, giving the identifier
-											// "OP1.V42.png", so the orientation bytes join the
-											// main image node.
+											// suffix at position 7, so its bytes are kept under
+											// "OP1.V42". The main image may be a .png, .jpg or
+											// .jpeg and may come later in the archive.
 											int iOrientationIndex = sFileName.toLowerCase().indexOf("_orientation.png");
-											boolean bIsOrientation = false;
 											// The test is > 0, so a name that begins with the
 											// suffix itself is treated as a main image.
 											if (iOrientationIndex > 0) {
-												bIsOrientation = true;
-												sIdentifier = sFileName.substring(0, iOrientationIndex) + ".png";
-											}
-
-											// A node created earlier, from the index or from the
-											// matching main or orientation image, receives this
-											// stream in the slot chosen by bIsOrientation.
-											if (mapWKIRGNPublishViewNodes.containsKey(sIdentifier)) {
-												WKIRGNPublishViewNode existingNode = mapWKIRGNPublishViewNodes.get(sIdentifier);
-												if (bIsOrientation) {
-													existingNode.orientationImgStream = baos;
-												} else {
-													existingNode.imgStream = baos;
-												}
-												mapWKIRGNPublishViewNodes.put(sIdentifier, existingNode);
+												mapOrientationStreams.put(sFileName.substring(0, iOrientationIndex), baos);
+											} else if (mapWKIRGNPublishViewNodes.containsKey(sFileName)) {
+												// A node created earlier receives its main image.
+												mapWKIRGNPublishViewNodes.get(sFileName).imgStream = baos;
 											} else {
-												// The UUID comes from the raw file name; for
-												// "OP1.V42_orientation.png" that is
-												// "V42_orientation", which a later index entry with
-												// the same identifier replaces with "V42".
-												String sViewUUID = _GetViewUUIDFromIdentifier(sFileName);
 												WKIRGNPublishViewNode newNode = new WKIRGNPublishViewNode();
-												newNode.sIdentifier = sIdentifier;
-												newNode.sOPName = sOPNameFromIdentifier;
-												if (bIsOrientation) {
-													newNode.orientationImgStream = baos;
-												} else {
-													newNode.imgStream = baos;
-												}
-
-												newNode.sViewUUID = sViewUUID;
-												mapWKIRGNPublishViewNodes.put(sIdentifier, newNode);
+												newNode.sIdentifier = sFileName;
+												newNode.sOPName = _GetOPNameFromIdentifier(sFileName);
+												newNode.sViewUUID = _GetViewUUIDFromIdentifier(sFileName);
+												newNode.imgStream = baos;
+												mapWKIRGNPublishViewNodes.put(sFileName, newNode);
 											}
 											_log.debug("[GetOrderedPublishedViews] Added streamed pic info to node");
 										} else {
@@ -434,6 +413,10 @@
 		Map<String, WKIRGNPublishViewNode> orderedOrderObjectlMap = new LinkedHashMap<String, WKIRGNPublishViewNode>();
 		for (Entry<String, WKIRGNPublishViewNode> entry : orderedIndexMap) {
 			//Process each node in order
+			// Every key has a '.', so cutting the extension gives the name under which the scan
+			// kept the orientation image, if there was one.
+			String sNodeFileName = entry.getKey();
+			entry.getValue().orientationImgStream = mapOrientationStreams.get(sNodeFileName.substring(0, sNodeFileName.lastIndexOf('.')));
 			orderedOrderObjectlMap.put(entry.getKey(), entry.getValue());
 		}
 		
@@ -445,22 +428,15 @@
 			ByteArrayOutputStream imgStream = node.imgStream;		
 			
 			byte[] imageBytes = null;
-			// A node without a main image, such as an index entry with no matching image or a lone
-			// orientation image, ends the method with null and drops the pictures already built.
+			// A node without a main image, that is an index entry with no matching image, ends the
+			// method with null and drops the pictures already built.
 			if (imgStream == null) {
 				return null;
 			}
 
 			imageBytes = imgStream.toByteArray();
 
-			ImageObject imgObj = null;
-			// Only keys ending in .jpg or .png yield an image object; a .jpeg key leaves imgObj
-			// null and the method returns null.
-			if (newPictureName.endsWith(".jpg")) {
-				imgObj = new ImageObject(new MediaBuf(imageBytes), ImageType.JPG);
-			}else if (newPictureName.endsWith(".png")) {
-				imgObj = new ImageObject(new MediaBuf(imageBytes), ImageType.PNG);
-			}
+			ImageObject imgObj = _CreateImageObject(newPictureName, imageBytes);
 			if ((imgObj == null)) {
 				return null;
 			}
@@ -666,9 +642,9 @@
 										String sFileNameToLoadAsPicture = entry.getName();
 										_log.debug("[GetPublishedViewsLinkedToWI] fileName: " + sFileNameToLoadAsPicture);
 										_log.debug("[GetPublishedViewsLinkedToWI] listRemainingViewIDsToSearch Size: " + listRemainingViewIDsToSearch.size());
-										// The extension test is case-sensitive and skips .jpeg,
-										// while the thumbnail and orientation tests ignore case.
-										if ((sFileNameToLoadAsPicture.endsWith(".jpg")) || (sFileNameToLoadAsPicture.endsWith(".png"))) {
+										// The extension test is case-sensitive, while the
+										// thumbnail and orientation tests ignore case.
+										if ((sFileNameToLoadAsPicture.endsWith(".jpg")) || (sFileNameToLoadAsPicture.endsWith(".jpeg")) || (sFileNameToLoadAsPicture.endsWith(".png"))) {
 											
 											if (!sFileNameToLoadAsPicture.toLowerCase().endsWith("thumbnail.png") && !sFileNameToLoadAsPicture.toLowerCase().endsWith("_orientation.png")) {
 												
@@ -698,12 +674,7 @@
 														baos.close();
 														byte[] imageBytes = baos.toByteArray();
 
-														ImageObject imgObj = null;
-														if (sFileNameToLoadAsPicture.endsWith(".jpg")) {
-															imgObj = new ImageObject(new MediaBuf(imageBytes), ImageType.JPG);
-														} else if (sFileNameToLoadAsPicture.endsWith(".png")) {
-															imgObj = new ImageObject(new MediaBuf(imageBytes), ImageType.PNG);
-														}
+														ImageObject imgObj = _CreateImageObject(sFileNameToLoadAsPicture, imageBytes);
 
 														if (imgObj != null) {
 															// For example, "OP1.V42.png" gives the picture name
@@ -936,6 +907,21 @@
 		}
 
 		return mapFCSURLs;
+	}
+
+	/**
+	 * Returns an image object typed by the extension of the file name: JPG for .jpg and .jpeg, PNG
+	 * for .png. Any other extension gives null. The test is case-sensitive.
+	 */
+	private static ImageObject _CreateImageObject(String sFileName, byte[] imageBytes) throws Exception
+	{
+		ImageObject imgObj = null;
+		if (sFileName.endsWith(".jpg") || sFileName.endsWith(".jpeg")) {
+			imgObj = new ImageObject(new MediaBuf(imageBytes), ImageType.JPG);
+		} else if (sFileName.endsWith(".png")) {
+			imgObj = new ImageObject(new MediaBuf(imageBytes), ImageType.PNG);
+		}
+		return imgObj;
 	}
 
 	/**
